The self-drive cost detail dialog sits at the bottom of the screen and takes its height from its content, with no upper limit. An order with many pay items makes the list taller than the screen. The header, and probably the confirm button under the list, then get squeezed or pushed out of reach, so the user cannot confirm.

The dialog should never grow past a sensible share of the screen height. When the items do not fit, the list should get shorter and scroll, while the header and the confirm button stay fully visible. Short orders must look exactly as they do now.

The constructor inflates the layout into a local `dialogView`, sets it as the content and binds it. `initWindow` then makes the window full width, `WRAP_CONTENT` tall and pinned to the bottom. `showOrder` fills the header and builds one line per non-type-1 pay item. It hands these to a fresh `SelfCostPayItemAdapter` on `mRyRvPayItems` and shows the dialog. Nothing in this path limits how tall the content may become.

A window whose height is `WRAP_CONTENT` is still clamped by the window manager to the space the screen offers. Once the pay-item list is longer than that space, the content no longer gets the height it asks for. The layout is most likely a vertical stack: close and header rows, then the RecyclerView, then the confirm button. In that case the RecyclerView is measured first against whatever height remains and takes all of it. The views after it, most likely the confirm button, get little or no height. The header also ends up flush against the top of the screen with nothing on top left visible. In this class, the confirm handler is the only path that notifies `SelfCostConfirmListener`, so losing the button breaks the caller's flow, not just the appearance. The trigger is simply an order with a long `getPayItems()` list.

I could set a fixed height on the window in `initWindow`. That would make short orders show a large empty sheet, and the list would still not be the part that shrinks, so the button could still be squeezed. I could also cap the list at a fixed number of rows. That depends on row height, which is controlled by the adapter's layout and the text length, not by this class. The thing that really has to be limited is the total content height, and the only part that can give up height gracefully is the list, because it already scrolls. So the fix measures the whole content as it would like to be, compares it with a ceiling, and takes any excess out of the list's height alone.

The ceiling is a fraction of the display height, kept in a constant of 0.8. That leaves room for the status bar and a visible strip of the screen behind the sheet, which also keeps tap-outside-to-close meaningful. To measure, the content view has to be kept beyond the constructor. The local `dialogView` therefore becomes a field. I name it `contentView` so it does not shadow anything, and the constructor assigns it and then binds and sets content with it exactly as before.

The measurement runs in `showOrder` right after the adapter is set and before the show-or-reshow logic, so the first frame already has the right size and does not jump. The content view is measured with an exact width equal to the display width, which matches the `MATCH_PARENT` window width unless the dialog style adds padding, and with an unspecified height. With an unspecified height a vertical stack passes the same freedom to its children. A `RecyclerView` whose layout manager uses auto-measure, as a `LinearLayoutManager` subclass like `RyLinearLayoutManager` probably does, then lays out every item and reports the full list height. That makes `contentView.getMeasuredHeight()` the natural total and `mRyRvPayItems.getMeasuredHeight()` the natural list height. The overflow is the total minus the ceiling. If it is positive, the list's layout height becomes its natural height minus the overflow, never below zero.

One edge case is reuse. `CompletedOrderView` keeps one `SelfCostDetailDialog` and calls `showOrder` on it. A cap set for a long order would otherwise stay on the RecyclerView's layout params and cut a later, shorter order. So the method first puts the list back to `WRAP_CONTENT` and only then measures. Every call thus starts from the list's natural height.

A second edge case is a screen so small that the header and button alone exceed the ceiling. Then the overflow is larger than the list, and `Math.max(..., 0)` collapses the list to zero instead of passing a negative height. The header and button still get what they need; nothing more can be done without scrolling the whole sheet.

If the list has no layout params yet, there is nothing to adjust, and the method returns early. It uses `NullPointUtils.isEmpty` in the same way the file already uses it for the window and the listener. In practice the params are probably always present after inflation with a parent.

For example, take a display 1920 pixels tall, so the ceiling is 1536. Assume the header rows take 600, the button 180, and each pay-item row 120. With three pay items the natural total is 600 + 360 + 180 = 1140. That is under 1536, so the list stays `WRAP_CONTENT` and the dialog looks the same as today. With twenty pay items the natural list is 2400 and the total 3180. Today the window is clamped to the screen and the button is probably squeezed away. With the new lines the overflow is 3180 − 1536 = 1644, so the list becomes 756 tall and scrolls. The sheet is 1536 tall, with the header on top and the 180-pixel button fully visible below the list.

Nothing else about `showOrder` changes. The texts, the type-1 filter, the fresh layout manager and adapter, and the dismiss-then-show sequence all stay as they are. The click handlers and the cancel behaviour in `initWindow` are also untouched. The javadoc of `initWindow` says the height comes from the content; I extend it to mention the cap, and I add a short note at the `WRAP_CONTENT` line so the two places agree.

The change needs two new imports: `android.util.DisplayMetrics` for the display size and `android.view.ViewGroup` for the layout params and their `WRAP_CONTENT` value. `View.MeasureSpec` comes with the existing `View` import, and `Math.max` is from the standard library.

A test should pin three things. A short list leaves the RecyclerView at `WRAP_CONTENT` and the total under the ceiling. A long list caps the list so the measured content equals the ceiling, with the confirm button at its full measured height. A long order followed by a short one on the same dialog ends with the list back at `WRAP_CONTENT`. A Robolectric-style test with a fixed display size and a stub order with a chosen number of `PayItems` covers all three.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,7 +38,15 @@
 
 public class SelfCostDetailDialog extends Dialog {
 
+    /**
+     * Share of the screen height the dialog content may take; a longer pay-item list is shortened
+     * and scrolls so the header and the confirm button stay visible.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private Context context;
+
+    private View contentView;
 
     @BindView(R.id.ry_tv_close)
     TextView mRyTvClose;
@@ -71,10 +81,10 @@
         super(context, R.style.ry_dialog_style);
         // The no-title feature has to be requested before setContentView adds content.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View dialogView = View.inflate(context, R.layout.ry_trip_dialog_self_cost_detail, null);
-        this.setContentView(dialogView);
+        contentView = View.inflate(context, R.layout.ry_trip_dialog_self_cost_detail, null);
+        this.setContentView(contentView);
         // Must run before initClickListeners, which uses the bound close and confirm views.
-        ButterKnife.bind(this, dialogView);
+        ButterKnife.bind(this, contentView);
         initClickListeners();
         initWindow();
         this.context = context;
@@ -102,13 +112,15 @@
 
     /**
      * Full screen width, height from the content, pinned to the bottom; a tap outside or the back
-     * key also closes it.
+     * key also closes it. The content height is kept within MAX_HEIGHT_RATIO of the screen by
+     * limitPayItemsHeight each time an order is shown.
      */
     private void initWindow() {
         Window window = this.getWindow();
         if (!NullPointUtils.isEmpty(window)) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Wraps the content; the content itself is capped in limitPayItemsHeight.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.alpha = 1.0f;
             lp.gravity = Gravity.BOTTOM;
@@ -158,6 +170,8 @@
         }
         SelfCostPayItemAdapter adapter = new SelfCostPayItemAdapter(data);
         mRyRvPayItems.setAdapter(adapter);
+        // Sized before showing so the first frame already fits on the screen.
+        limitPayItemsHeight();
 
         // An open dialog is dismissed first, so every call ends in a single fresh show.
         if (isShowing()) {
@@ -167,6 +181,36 @@
         show();
     }
 
+    /**
+     * Keeps header, pay items and confirm button within MAX_HEIGHT_RATIO of the screen height.
+     * The window only wraps its content, so a long pay-item list would otherwise push the confirm
+     * button off the bottom; the list is shortened by the overflow and scrolls instead.
+     */
+    private void limitPayItemsHeight() {
+        ViewGroup.LayoutParams params = mRyRvPayItems.getLayoutParams();
+        if (NullPointUtils.isEmpty(params)) {
+            return;
+        }
+        // Start from the list's natural height so a cap left by an earlier, longer order does
+        // not shrink a shorter one.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRyRvPayItems.setLayoutParams(params);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+
+        // Example: a 1920 high screen allows 1536; content wanting 3180 with a 2400 high list
+        // leaves the list 756 high.
+        int overflow = contentView.getMeasuredHeight() - maxHeight;
+        if (overflow > 0) {
+            params.height = Math.max(mRyRvPayItems.getMeasuredHeight() - overflow, 0);
+            mRyRvPayItems.setLayoutParams(params);
+        }
+    }
+
     public interface SelfCostConfirmListener {
         void onConfirm();
     }
